The review prompt job test only proves that reading enough books leads to a request to Google Play. It does not check that the request comes after sign-in, and it ends before showing that a reader is left in peace afterwards. Extend it to show that a signed-out start makes no request, and that another book marked read soon after a prompt causes neither a second request nor a new prompt date. Repeated prompts would annoy readers.

The test launches the main activity, checks that the review_prompt preferences are empty, signs in, and then waits for lastpromptdate and for a log message saying that the Play Store app is not installed. That message is the trace of the review library that the test looks for on this device. The present check uses any over everything in ShadowLog, so it accepts a message written at any moment of the test, including before the sign-in. The test also stops as soon as the first request is seen, so nothing covers what happens when the read-books list changes again.

The second gap matters more. The job reacts to a change of the list, and a reader can change that list many times in a short period. What keeps the app from asking each time is the minimum number of days between prompts, which is 30 in this test's appconfig. If the app ignored that limit, the present test would still pass. I want the same test to continue past the first prompt, mark another book as read through ServerAccount.post, launch the main activity again, and check that the app stays quiet.

A count serves this better than any. With playReviewAsks I can require 0 after the signed-out start, more than 0 after sign-in, and no growth afterwards. Suppose one matching message is logged during the signed-out start: any is already true at the final check, whereas the new assertion compares 0 with 1 and fails at once. Suppose instead that the first prompt logs one message and the second list change logs another: the present test has already finished successfully, whereas the new wait sees 2 against a remembered 1, and assertFalse fails. I remember the count rather than demand exactly 1, because one request may write more than one message.

I considered a separate test method for the second change, but it would have to repeat the whole sign-in, and signed-in state could probably leak between methods through Provider. Continuing in one method also matches the real sequence, since the second change only means something once a prompt date has been stored. I compare lastpromptdate through prompts.all, because this reads the value without assuming how it is stored. If the date has only day precision, a second prompt on the same day would leave it unchanged, so the count has to remain the main check.

The negative check has a cost and a limit. assertFalse around waitUntil lasts for the full timeout when the app behaves correctly, and it relies on waitUntil returning false on timeout, which its use inside assertTrue suggests. A single immediate comparison would be quicker, but it could run before a late request arrives. The test also does not observe the second change arriving in the app. A new launch of a signed-in app probably fetches the list again, but that still has to be checked against the synchronisation code. Without such a fetch, the last part would only prove that a relaunch does not prompt.

The second post uses a contentGuid ending in 0003, which is meant to be a different book from the one already marked as read, so that the list really changes. The existing requirements stay in force: the preferences must be empty before sign-in, lastpromptdate must appear, and the Play message must be logged. The class comment should also mention the quiet period, because the test now covers that part of the job as well.

@@ -7,6 +7,8 @@
 import fi.belraren.kirjat.AppTestHost.waitUntil
 import fi.belraren.kirjat.Provider
 import fi.belraren.kirjat.SignInPresenter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,9 @@
 /**
  * Job 31: once the user has read as many books as the appconfig's review prompt asks, the change of
  * the read-books list is a moment for the review prompt, which is asked of Google Play's review
- * library; with no Play Store on this device that library answers that it cannot show it.
+ * library; with no Play Store on this device that library answers that it cannot show it. Before
+ * the sign-in nothing is asked, and once the user has been prompted, a further change of the list
+ * is no such moment until the appconfig's days between prompts have passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptJobTest {
@@ -40,6 +44,8 @@
         AppTestHost.waitForContent()
         val prompts = RuntimeEnvironment.getApplication().getSharedPreferences("review_prompt", Context.MODE_PRIVATE)
         assertTrue(prompts.all.isEmpty())
+        // Nothing else at the start of the app writes the message that the asks are counted by.
+        assertEquals(0, playReviewAsks())
 
         SignInPresenter.presentLogin(activity)
         val dialog = ShadowDialog.getLatestDialog()
@@ -49,6 +55,22 @@
         assertTrue(waitUntil { Provider.entitlementsProvider.get()?.isLoggedIn == true && !dialog.isShowing })
 
         assertTrue(waitUntil { prompts.contains("lastpromptdate") })
-        assertTrue(waitUntil { ShadowLog.getLogs().any { it.msg.orEmpty().contains("Play Store app is either not installed") } })
+        assertTrue(waitUntil { playReviewAsks() > 0 })
+        val asks = playReviewAsks()
+        val promptDate = prompts.all["lastpromptdate"]
+
+        // The other device marks one more book read, well within the appconfig's 30 days between
+        // prompts, and the user opens the app again.
+        ServerAccount.post("/readbooks", """{"edits":[{"contentGuid":"a1000000-0000-4000-8000-000000000003","newState":"active"}]}""")
+        AppTestHost.launchMainActivity().get()
+        AppTestHost.waitForContent()
+
+        // A second ask could come late, so the whole wait has to pass without one.
+        assertFalse(waitUntil { playReviewAsks() > asks })
+        assertEquals(promptDate, prompts.all["lastpromptdate"])
     }
+
+    /** How many times the log says that there is no Play Store to show the review prompt. */
+    private fun playReviewAsks(): Int =
+        ShadowLog.getLogs().count { it.msg.orEmpty().contains("Play Store app is either not installed") }
 }
